The playback sync in the hide task always rounds player positions down to whole 100 ms steps. Short clips and fine trimming need a smoother progress bar. Callers should be able to choose the rounding granularity, and existing callers should keep today's 100 ms behaviour.

In the default branch, run() rounds the raw player position down with (player.getCurrentPosition() / 100) * 100. It uses that value for the trim-window checks. Later it rounds the speed-adjusted overall position again with / 100L * 100L before storing it in rangeStart and emitting the type-20 progress event. Both steps are fixed literals, so the UI can never see progress finer than 100 ms. On a clip only a second or two long, the seek bar moves in visible jumps, and trim-boundary checks can be up to 99 ms late. Nothing in the class lets a caller change this.

I want the step to be a value the runnable carries, set once at construction, with a default that keeps every current caller as it is. The activity builds its hide task as DispatchRunnable(this, 5), so I keep the two-argument constructor and have it delegate to a new three-argument one with 100L. I also considered reading the step from the view model. That would push a UI-refresh detail into shared state that other observers depend on. The runnable already owns the rounding, so the setting belongs with it. Both rounding sites use the same field, so the trim checks and the reported progress stay consistent with each other.

A step of zero would divide by zero inside run(), and a negative step would make the rounding meaningless. So the new constructor rejects anything not positive with an IllegalArgumentException. The existing comments that promise 100 ms have to say the step is configurable. With a finer step, rangeStart changes more often, so the " exoplayer pos" log fires more often. That is the point of choosing a finer step. Tests should pin the default path, the rejection of 0 and -1, and the rounding for a custom step.

For example, a raw position of 1,234 becomes 1,200 today and still becomes 1,200 with the default. With a step of 10 it becomes 1,230. An overall speed-adjusted position of 2,345 is reported as 2,300 today. With a step of 10 it is reported as 2,340, and with a step of 250 as 2,250.

@@ -33,9 +33,20 @@
 
     public final Object target;
 
+    // Granularity in milliseconds that playback positions are rounded down to.
+    public final long roundingStepMs;
+
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 100L);
+    }
+
+    public DispatchRunnable(Object target, int kind, long roundingStepMs) {
+        if (roundingStepMs <= 0) {
+            throw new IllegalArgumentException("roundingStepMs must be positive: " + roundingStepMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.roundingStepMs = roundingStepMs;
     }
 
     @Override
@@ -88,8 +99,9 @@
                     editVideoViewModel.currentSelectedVideo = currentMediaItemIndex;
                     editVideoViewModel.publishSelectedVideo();
                 } else {
-                    // Integer division rounds down to whole 100 ms, e.g. 1,234 becomes 1,200.
-                    long currentPosition = (player.getCurrentPosition() / 100) * 100;
+                    // Integer division rounds down to a whole roundingStepMs (100 ms by default),
+                    // e.g. 1,234 becomes 1,200 at the default and 1,230 with a step of 10.
+                    long currentPosition = (player.getCurrentPosition() / roundingStepMs) * roundingStepMs;
                     // When not looping and the position is before the clip's trim start, a seek to
                     // startFrom is requested with index -1 rather than the clip index.
                     if (currentPosition < editVideoViewModel.videos.get(editVideoViewModel.currentSelectedVideo).startFrom && !editVideoViewModel.isLooping) {
@@ -130,8 +142,8 @@
                         }
                         // Continuing the example with clip 1 starting at 500 and speed 2: (4,500 -
                         // 500) / 2 = 2,000. The result is truncated to a long and then rounded
-                        // down to 100 ms.
-                        long position = (long) ((currentPosition - editVideoViewModel.videos.get(editVideoViewModel.currentSelectedVideo).startFrom) / editVideoViewModel.speed) / 100L * 100L;
+                        // down to roundingStepMs (100 ms by default).
+                        long position = (long) ((currentPosition - editVideoViewModel.videos.get(editVideoViewModel.currentSelectedVideo).startFrom) / editVideoViewModel.speed) / roundingStepMs * roundingStepMs;
                         // Logs only when the position has changed since the last run, then stores
                         // it in rangeStart.
                         if (editVideoViewModel.rangeStart != position) {
